The image viewer leaves no trace of what it was given or what it did, so oddities are hard to explain afterwards. When the opening index is negative or past the end, the viewer quietly opens somewhere else. When the same picture appears twice, a delete on a later page removes an earlier entry. Whether a result was sent back at close is also invisible. I want debug and warning output for the starting state, each delete and the outcome at close, so these cases can be told apart from a log. Nothing the user sees should change.

The activity reads the "urls" list and the "index" extra, replaces a negative index with 0 and hands the result to viewpager.setCurrentItem. An index at or past _size is passed through unchanged, and the pager probably clamps it to the last page without complaint. In both cases the screen opens on a page the caller did not ask for, and nothing records that this happened or what the caller sent.

deleteImage has a quieter problem. It reads the string at viewpager.getCurrentItem() and then calls _urls.remove(path). That removes the first entry equal to the string, not the entry at that position. With a list of "a", "b", "a" and the pager on page 3 (position 2), path is "a", remove drops position 0, and the list becomes "b", "a". The user meant to delete the third picture, but the first one goes. Because the strings are equal the pictures look the same, yet the order sent back to the caller is different from what the user would expect. The code gives no sign of this.

finish sets RESULT_OK with the remaining list only when _deleted is true. Otherwise the caller gets RESULT_CANCELED with no data. When a caller seems to miss a delete, there is no way to tell from the log which branch ran or how many entries went back.

I want to keep every result and every user-visible text as it is, and only add android.util.Log output with a single TAG constant for the class. I do not want to add a guard that avoids the duplicate case, for example by removing by position. That would change which entry is dropped, and callers may depend on the current behaviour. The task is to make the behaviour visible, not to change it. A warning for the negative-index and past-the-end branches is the right level because the caller passed something unexpected. A debug line for the requested state is enough for the normal path.

In the index block I log the url count, the requested index and, in the negative branch, the correction. The negative branch gets braces so that it can hold both the warning and the assignment. A new else-if for index >= _size only logs and leaves the value alone, so setCurrentItem still gets the same number as today. If the list is empty, _size is 0 and any non-negative index lands in that branch. That is a useful warning, because the viewer then has nothing to show.

In deleteImage I read getCurrentItem once into a local position and use it for the get. This is equivalent because nothing between the two uses moves the pager. I compare position with _urls.indexOf(path). When they differ, the entry about to be removed is an earlier duplicate, and I warn with both numbers. For the "a", "b", "a" example on position 2, indexOf gives 0 and the warning reads "page 2 duplicates entry 0". On a list without duplicates, indexOf always equals position and no warning appears. After the remove I log the path, the position and the remaining count. I also log separately when the last image is removed and the activity closes. The early return for a null or empty list gets braces and a warning that says which of the two it was. The later label update still calls viewpager.getCurrentItem() after notifyDataSetChanged, as it does today, because the pager may have moved.

In finish, the _deleted branch logs how many urls are returned, and a new else branch logs that no result is set. _urls cannot be null inside the _deleted branch, because deleteImage returns before setting _deleted when the list is missing. So _urls.size() is safe there.

A test would start the activity with index -1 and with an index equal to the list size, and check that the warnings appear and the pager position is unchanged from today. It would also delete on the last page of a list with a duplicate, and check that the warning names both positions while the returned "result" list is exactly what the current code produces. Finally, it would close with no delete and confirm that RESULT_CANCELED is still returned.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageShowTitleActivity extends MRBaseActivity {
+	private static final String TAG = "ImageShowTitleActivity";
 	private ArrayList<String> _urls;
 	/**
 	 * Total used in the label; kept equal to _urls.size() after each delete.
@@ -95,9 +97,15 @@
 				listener);
 		viewpager.setAdapter(showAdapter);
 		int index = getIntent().getIntExtra("index", 0);
+		Log.d(TAG, String.format("initView: %d urls, requested index %d", _size, index));
 		// Negative indexes are replaced by 0 so the pager opens on the first image.
-		if (index < 0)
+		if (index < 0) {
+			Log.w(TAG, "initView: negative index " + index + ", opening the first image");
 			index = 0;
+		} else if (index >= _size) {
+			Log.w(TAG, String.format("initView: index %d is past the last image (%d urls)",
+					index, _size));
+		}
 		viewpager.setCurrentItem(index);
 
 		boolean showDeleteBtn = getIntent().getBooleanExtra("showDeleteBtn",
@@ -146,15 +154,26 @@
 	private void deleteImage(ViewPagerFixed viewpager, TextView pageCount,
 							 ImageShowAdapter showAdapter) {
 		// Returns without change when there is no list or nothing left to delete.
-		if (_urls == null || _urls.size() <= 0)
+		if (_urls == null || _urls.size() <= 0) {
+			Log.w(TAG, "deleteImage: nothing to delete, urls " + (_urls == null ? "missing" : "empty"));
 			return;
+		}
 		_deleted = true;
 		// Looks up the current page's string and removes the first entry equal to it.
-		String path = _urls.get(viewpager.getCurrentItem());
+		int position = viewpager.getCurrentItem();
+		String path = _urls.get(position);
+		int firstMatch = _urls.indexOf(path);
+		if (firstMatch != position) {
+			Log.w(TAG, String.format("deleteImage: page %d duplicates entry %d, the earlier entry is removed",
+					position, firstMatch));
+		}
 		_urls.remove(path);
+		Log.d(TAG, String.format("deleteImage: removed %s from page %d, %d left", path, position,
+				_urls.size()));
 		// Removing the final image closes the activity, and finish then returns an empty list
 		// because _deleted is set.
 		if (_urls.size() == 0) {
+			Log.d(TAG, "deleteImage: last image removed, closing");
 			finish();
 		} else {
 			_size = _urls.size();
@@ -174,6 +193,9 @@
 			Intent i = new Intent();
 			i.putExtra("result", _urls);
 			setResult(RESULT_OK, i);
+			Log.d(TAG, "finish: returning " + _urls.size() + " remaining urls");
+		} else {
+			Log.d(TAG, "finish: no image deleted, no result set");
 		}
 		super.finish();
 	}
